A materialized view whose degree of parallelism was never given reads exactly like one where it was explicitly set to 0, and once a degree has been set there is no way to take it back. Callers need to be able to tell the two cases apart and to return the setting to unspecified. What existing callers read and write today must not change.

The degree lives under the key parallel. setParallel always stores an Integer, so setParallel(0) leaves a real value behind, while getParallel turns a null property into 0. The stored state therefore has three useful shapes (nothing, zero, a positive degree), but the int that getParallel returns can only express two of them. The comment in getParallel already admits this. The setter has the matching gap: its parameter is a primitive int, so nothing a caller passes can put the property back to null.

The information is not lost in storage, only in the accessor, so I want to expose it rather than store anything new. I add hasParallel, which says whether a value is held under the key, and clearParallel, which stores null there. Storing null is already how the flag setters represent false, as the comment in setParallel says, so this brings in no new convention and no second key that could drift out of step with the first.

I considered changing getParallel to return Integer, with null for unset. That would break callers: the right-hand panel for materialized views assigns the result to an int, and unboxing null there would throw. Returning -1 for unset would compile, but would put a strange number in front of code that gets 0 today. Making setParallel(0) store null would quietly merge the two cases for good, which is the opposite of what is wanted. An Integer overload of setParallel is also possible, but two setters for one property invite confusion, and probably upset anything that inspects the class by its accessor pairs. For the same reason I choose the name hasParallel over one beginning with "is", which could be taken for another boolean setting.

With a fresh view, getParallel gives 0 now and still does; hasParallel gives false. After setParallel(0), getParallel gives 0 again, indistinguishable under the present lines, but hasParallel gives true. After setParallel(4) the pair reads 4 and true, and a following clearParallel takes it to 0 and false. Today the nearest a caller can get from 4 is setParallel(0), which keeps the key present. Negative numbers are stored unchecked, and I leave that alone; hasParallel simply reports them as set.

A test should pin down those four states, plus calling clearParallel on a view that never had a degree, which should be harmless. The step from 4 back to unset matters most, because it relies on the inherited setProperty accepting null and getProperty then returning null. The flag setters probably depend on the same behaviour, but it still has to be checked for this key. Code that generates DDL or compares views may later want to ask hasParallel, but nothing has to change there for this to be useful. The comment in getParallel should now point readers to the way of telling the cases apart.

@@ -178,7 +178,8 @@
 
   public int getParallel()
   {
-    // An absent property yields 0, so a 0 read back cannot tell an unset value from one set to 0.
+    // An absent property yields 0, so a 0 read back cannot tell an unset value from one set to 0;
+    // hasParallel makes that distinction.
     Object v = getProperty("parallel");
     return v == null ? 0 : ((Integer) v).intValue();
   }
@@ -190,6 +191,28 @@
     setProperty("parallel", Integer.valueOf(parallel));
   }
 
+  /**
+   * Tells whether a degree of parallelism is stored, which getParallel alone cannot show because
+   * it returns 0 for an unset degree as well as for one set to 0.
+   *
+   * @return true if a degree is stored, 0 included; false if the degree is unset
+   */
+  public boolean hasParallel()
+  {
+    return getProperty("parallel") != null;
+  }
+
+  /**
+   * Returns the degree of parallelism to unset. Afterwards hasParallel returns false and
+   * getParallel returns 0, as for a view whose degree was never set. Calling this while the degree
+   * is already unset has no effect on what either of them returns.
+   */
+  public void clearParallel()
+  {
+    // Stores null, as the flag setters do for false, where setParallel(0) would store a 0.
+    setProperty("parallel", null);
+  }
+
   public boolean isCache()
   {
     return getBooleanProperty("cache");
